Hiding one of the loot box buttons does not leave the row tidy. The hidden button's 20-unit gap stays behind, so with take-loot hidden the open-next button sits too far from the right edge. Hiding the inventory button also squeezes the take-loot button to nothing when that is the one on screen, and the other way round. A hide made after the row is laid out may not move anything until something else triggers a layout. Hidden buttons should take no space, hiding one should never disturb another, and the row should settle by itself.

The row has two cells and three buttons. Open-next has a cell to itself, while take-loot and inventory take turns in takeLootCell. Every show method seats its button with setActor, makes it visible and sets the cell width to buttonWidth. Every hide method makes its button invisible and sets the cell width to zero. That is nearly right, but it goes wrong in three separate ways.

The first is the gap. Both cells are built with a left pad of 20, and the hide methods only touch the width, so the pad survives. The comment above the cells says as much. The table is right-aligned with a right pad of 50, which means leftover space in the last cell pushes its neighbour inwards.

With numbers, both buttons showing take 20 + 410 + 20 + 410, which is 860 units. After hideTakeLootButton the present lines give 20 + 410 + 20 + 0, which is 450, so open-next ends 70 units from the right edge of the table and not 50. If closing a cell also drops its pad, the same call gives 430 and open-next ends exactly at the 50-unit margin.

The second problem is ownership of the shared cell. hideInventoryButton sets takeLootCell to zero width without asking which button is in it, and hideTakeLootButton does the same. Take a row where showInventoryButton is followed by hideTakeLootButton. The inventory button is seated and visible, yet its cell is now zero wide, so the button the caller has just asked for is squeezed away. Swapping those two calls gives the right result, so the outcome depends on call order for no good reason.

DetailsPanel uses both hideTakeLootButton and showInventoryButton on its row, along with hideInventoryButton, so this mix of calls is a real one. As long as the hide comes before the show it gets away with it today. I do not want a harmless-looking reordering in that class to make a button vanish.

The third problem is timing. In scene2d, the width and pad setters on a Cell only store values; they do not tell the table that its layout is stale. The show methods are often rescued by setActor, because changing a child invalidates the table, but that only happens when the button really changes. A hide changes no child at all. Once the row has been laid out, hiding a button makes it invisible while its neighbour stays put until some unrelated event forces a new layout. Showing the same button again has the matching weakness, since setActor finds it already seated.

All three have one cause: the rule for opening and closing a cell is spelled out six times, and each copy is incomplete in the same way. I could add a pad call, a check and an invalidate to every method, but that is six chances to forget one. I prefer one place that opens or closes a cell, with a small show step and a small hide step on top, so the six public methods become one-line statements of which button goes with which cell.

The hide step carries the ownership rule. It always makes the button invisible, and it closes the cell only when cell.getActor() is that very button. An identity comparison is enough, because the buttons are single instances that move in and out of the cell. I need no extra flags to remember which button is current; the cell already knows, and a second record could only drift away from it.

I also consider giving inventory a third cell of its own, which would make the ownership question disappear. I decide against it because it changes what the row can show: take-loot and inventory could then appear side by side, whereas today showing one replaces the other. Removing the hidden actor from its cell is another option, but an empty cell still keeps its width and pad, so it does not remove the need to close the cell. Leaving the hidden button seated and closing the cell is the smaller step.

For the stale layout I call invalidateHierarchy after the cell is changed, not plain invalidate. The width the row asks for really does change, and a parent that sizes itself from its children should hear about it. The cost is a flag passed up the parents, with the actual layout done once on the next pass, so several show and hide calls in a row do not lay the table out several times. For that reason I do not try to detect calls that change nothing.

The gap becomes a named value beside buttonWidth and buttonHeight, because it is now needed both when the cells are built and when a cell reopens. Keeping a bare 20 in two places would invite a row whose spacing shifts after a hide and a show. I keep it private since no caller has a reason to read it. The public method names and signatures stay as they are, as do the two cell fields, so DashboardScreen and DetailsPanel need no change.

A few edge cases deserve a check. Hiding the same button twice closes an already closed cell, which is harmless. Hiding inventory while take-loot is seated now leaves the shared cell at its full width, as does hiding take-loot while inventory is seated, and that is the one deliberate difference a caller can notice beyond spacing and timing. Hiding inventory after it has replaced take-loot closes the shared cell and does not bring take-loot back; that matches the present behaviour, and a caller that wants it back calls showTakeLootButton. If take-loot is already hidden, hiding inventory leaves the cell closed, since the hidden take-loot button is still the seated one.

The comments need the same care as the code. The note at the cells about the pad outliving a hide becomes false, and so does the remark in hideInventoryButton that the cell collapses whichever button it holds. The description at the top of the class speaks only of width, so it should also mention the gap and the rule that a hide affects only the button's own place.

A test should pin down the geometry rather than the calls. After a first layout, hiding take-loot and validating should put the right edge of open-next 50 units from the right edge of the table, and showing take-loot again should restore 410 for both buttons with 20 between them. A second case should show inventory, hide take-loot and expect inventory at 410 wide. The mirrored case should hide inventory while take-loot is seated and expect take-loot untouched. Building the row goes through GameApp for its atlas, font and strings, so such a test probably needs the application set up first; otherwise these are quick checks to make by hand on the two screens.

@@ -2,9 +2,12 @@
  * Displays a right-aligned row of loot box action buttons that fills its parent and forwards
  * clicks to one LootBoxListener. The table has two cells: nextCell holds the open-next button, and
  * the take-loot and inventory buttons share takeLootCell, which the show methods swap them into.
- * Hiding a button makes it invisible and collapses its cell to zero width; showing it puts it back
- * at 410 wide. Each click looks up the listener when it fires, so the listener may be set later,
- * and nothing happens while it is null.
+ * Hiding a button makes it invisible and closes its cell, which then takes neither width nor gap;
+ * showing it opens the cell again at 410 wide. Hiding a button that is not in its cell at the time
+ * leaves the button that is there alone. Every show or hide asks for a new layout, so the row
+ * closes up or makes room by itself.
+ * Each click looks up the listener when it fires, so the listener may be set later, and nothing
+ * happens while it is null.
  */
 package mobi.briderix.racing.android;
 
@@ -29,6 +32,10 @@
 
     public final float     buttonWidth = 410;
     public final float     buttonHeight = 90;
+    /**
+     * Space to the left of each shown button. A closed cell has none.
+     */
+    private final float    buttonGap = 20;
 
 
     public LootBoxDialog() {
@@ -49,10 +56,10 @@
 
         right().padRight(50f);
 
-        // Each cell keeps its 20-unit left pad even after a hide method collapses it to zero
-        // width.
-        nextCell = add(openNextButton).size(buttonWidth, buttonHeight).padLeft(20f);
-        takeLootCell = add(takeLootButton).size(buttonWidth, buttonHeight).padLeft(20f);
+        // Both cells start open. From here on only setCellOpen changes their width and left pad,
+        // so that the two always go together.
+        nextCell = add(openNextButton).size(buttonWidth, buttonHeight).padLeft(buttonGap);
+        takeLootCell = add(takeLootButton).size(buttonWidth, buttonHeight).padLeft(buttonGap);
         bindButtons();
     }
 
@@ -79,40 +86,32 @@
     }
 
     public void showInventoryButton() {
-        // setActor replaces whichever button is in the shared cell, so only one of the take-loot
-        // and inventory buttons is shown at a time.
-        takeLootCell.setActor(inventoryButton);
-        inventoryButton.setVisible(true);
-        takeLootCell.width(buttonWidth);
+        // This replaces whichever button is in the shared cell, so only one of the take-loot and
+        // inventory buttons is shown at a time.
+        showInCell(takeLootCell, inventoryButton);
     }
 
     public void showTakeLootButton() {
-        takeLootCell.setActor(takeLootButton);
-        takeLootButton.setVisible(true);
-        takeLootCell.width(buttonWidth);
+        showInCell(takeLootCell, takeLootButton);
     }
 
     public void showOpenNextButton() {
-        nextCell.setActor(openNextButton);
-        openNextButton.setVisible(true);
-        nextCell.width(buttonWidth);
+        showInCell(nextCell, openNextButton);
     }
 
     public void hideInventoryButton() {
-        inventoryButton.setVisible(false);
-        // The cell is shared with the take-loot button, so this collapses it whichever of the two
-        // buttons it holds at the time.
-        takeLootCell.width(0);
+        // The cell is shared with the take-loot button, which stays as it is if it is the one in
+        // the cell. It does not come back by itself after the inventory button has replaced it.
+        hideInCell(takeLootCell, inventoryButton);
     }
 
     public void hideTakeLootButton() {
-        takeLootButton.setVisible(false);
-        takeLootCell.width(0);
+        // Likewise leaves the inventory button alone if that one is in the shared cell.
+        hideInCell(takeLootCell, takeLootButton);
     }
 
     public void hideOpenNextButton() {
-        openNextButton.setVisible(false);
-        nextCell.width(0);
+        hideInCell(nextCell, openNextButton);
     }
 
     public LootBoxDialog setListener(LootBoxListener listener) {
@@ -141,6 +140,40 @@
         return takeLootButton;
     }
 
+    /**
+     * Puts the button into the cell, in place of any other button there, and opens the cell.
+     */
+    private void showInCell(Cell cell, Buttons button) {
+        cell.setActor(button);
+        button.setVisible(true);
+        setCellOpen(cell, true);
+    }
+
+    /**
+     * Makes the button invisible. The cell is closed only if it holds this very button; the button
+     * stays in the closed cell until another one replaces it.
+     */
+    private void hideInCell(Cell cell, Buttons button) {
+        button.setVisible(false);
+        if (cell.getActor() == button) {
+            setCellOpen(cell, false);
+        }
+    }
+
+    /**
+     * Gives the cell its full width and gap, or takes both away.
+     */
+    private void setCellOpen(Cell cell, boolean isOpen) {
+        if (isOpen) {
+            cell.width(buttonWidth).padLeft(buttonGap);
+        } else {
+            cell.width(0).padLeft(0);
+        }
+        // The cell setters only store the values, so the table has to be told that its layout is
+        // out of date.
+        invalidateHierarchy();
+    }
+
     public interface LootBoxListener {
         void onTakeLoot();
         void onOpenNext();
